When a visit record list is requested again before the earlier request has answered, a slow earlier answer can replace the newer list, leaving the screen showing another consultant's or customer's visits. Each of the two lists should only ever show the result of its latest request.

Both loads hand the model a callback whose onSuccess passes whatever arrives straight to the view. Nothing ties an answer to the request that is still wanted, so the list on screen is decided by arrival order, not by request order. Suppose fetchVisitRecords runs with id 7 and then with id 9, and the answer for 9 comes back first. Today showVisitRecords gets the list for 9 and then the list for 7, so the user ends up looking at 7's visits after asking for 9's. The customer load has the same flaw.

I give each load its own counter. A call increments it and keeps the value in a final local, and onSuccess returns early when that value is no longer the current one. In the example the calls hold 1 and 2: the answer for 9 finds 2 equal to 2 and is shown, while the late answer for 7 finds 1 against 2 and is dropped. A single load holds 1, finds 1 and is shown as before. Comparing the ids instead would be weaker, because asking for 7, then 9, then 7 again would let the first answer for 7 pass as current. One shared counter would be wrong too: the two lists go to different view methods, so a customer load must not discard a consultant load that is still wanted.

The counters live in the presenter and are not reset by attachView. A pending result therefore still reaches a newly attached view, unless that load has been requested again since. The comment there promises delivery without that exception, so it needs amending. I leave failure handling alone, since the problem is a wrong list being displayed. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so but should be checked.

A test should hold the callbacks from a fake model, answer them in reverse order, and check that only the second list reaches the view, for each load. It should also start one load of each kind and check that both lists are delivered.

@@ -21,6 +21,9 @@
     private VisitFollowUpContract.View mView;
     private VisitFollowUpContract.Model mModel;
     private Context context;
+    // Number of the latest request for each list; an answer to an older one is out of date.
+    private int visitRecordsRequest;
+    private int customerVisitRecordsRequest;
 
 
     public VisitRecordListPresenter(VisitFollowUpContract.View view, Context context) {
@@ -31,7 +34,7 @@
 
     public void attachView(VisitFollowUpContract.View view) {
         // Calling attachView again replaces both model and view. Callbacks read mView when they
-        // fire, so results still pending go to the new view.
+        // fire, so results still pending go to the new view, except lists requested again since.
         mModel = new VisitRecordModel(context);
         mView = view;
     }
@@ -40,9 +43,13 @@
     @Override
     public void fetchVisitRecords(long consultantInfoId) {
         // This loads by consultant info id alone; fetchCustomerVisitRecords narrows to one customer.
+        final int request = ++visitRecordsRequest;
         mModel.loadVisitRecords(consultantInfoId, new DataCallback<List<VisitRecordBean>>() {
             @Override
             public void onSuccess(List<VisitRecordBean> data) {
+                if (request != visitRecordsRequest) {
+                    return;
+                }
                 mView.showVisitRecords(data);
             }
 
@@ -57,9 +64,13 @@
     @Override
     public void fetchCustomerVisitRecords(String customerId, long staffId) {
         // customerId is passed through unchanged together with staffId.
+        final int request = ++customerVisitRecordsRequest;
         mModel.loadCustomerVisitRecords(customerId, staffId, new DataCallback<List<VisitRecordBean>>() {
             @Override
             public void onSuccess(List<VisitRecordBean> data) {
+                if (request != customerVisitRecordsRequest) {
+                    return;
+                }
                 mView.showCustomerVisitRecords(data);
             }
 
